Pulling down the news list never loads anything. It only ends the refresh spinner and shows "没有新资讯了", so the only way to see newer articles or ads is to leave the tab and come back. Pull-to-refresh should fetch the ads and articles again and replace what is shown. The "no new news" toast should appear only when nothing new arrived. A failed refresh should keep the current articles and ads. The list should stay on the tab the user has selected. A refresh should not speed up the ad rotation or start a second load while one is running.

Today `onRefresh` only calls `getNewsfromPage`, which calls `lv_news_list.onRefreshComplete()` and shows "没有新资讯了". Nothing is fetched. The only loader is `getAll`, which runs once from `onCreateView` through `initView`. So pull-to-refresh is a gesture with no effect. The obvious fix is to call `getAll` from `onRefresh`. Once `getAll` can run a second time on a live view, though, several assumptions in the code stop holding, and each needs a fix before a refresh is safe.

The first is how the background thread hands over its results. It assigns `list1 = getAdvertising(json)` and then `list2 = getInfomation(json)` straight into the fields, and the handler assigns the same fields again from `msg.obj`. On the first load this hardly matters. On a refresh, the `MSG_ADVERTISEMENT` case reads `list1.size()` on the main thread while the worker may be overwriting `list1`. Worse, if `getAdvertising` succeeds and `getInfomation` then throws, `list1` is already replaced. The old pager adapter would then wrap at the wrong count. I will keep the parsed lists in locals inside `run()` and pass them only through the messages, so only the handler writes `list1` and `list2`. The worker then leaves nothing behind when a load fails halfway.

The second is the failure path. It posts the toast and then sends an empty list as an `INFOMATION` message. That case clears `list2_1` and `list2_2`. On a first load that is harmless, because the tabs are empty anyway. On a refresh it would wipe every article the user was reading because of one failed image download. I will send a separate `LOAD_FAILED` message instead and keep the toast as it is. Its case re-sets the adapter over the selected tab's list, so a freshly created list view still gets an adapter, as the empty `INFOMATION` message gave it before. It also ends any refresh, marks the load finished and re-enables the tabs. On a first load the lists are still empty, so the user sees what they saw before. If the view was recreated after an earlier successful load, the previous articles now stay visible instead of being cleared. That fits the purpose. No `ADVERTISING` message goes out on failure, so the pager and any running rotation stay as they were.

The third is the ad rotation. Each `ADVERTISING` message ends with `sendEmptyMessageDelayed(MSG_ADVERTISEMENT, 4000)`, and every `MSG_ADVERTISEMENT` reschedules itself. A second `ADVERTISING` would start a second chain beside the first, and the pager would turn twice per 4000 ms. After another refresh it would turn three times. Calling `handler.removeMessages(MSG_ADVERTISEMENT)` just before scheduling the first turn drops the old chain, so exactly one chain runs after any number of loads. `onDestroyView` already uses the same call to stop the chain.

The fourth is the tab state. The `INFOMATION` case always builds the adapter over `list2_1` and sets `info=1`, but it never touches the tab background colours. If the user is on the second tab and pulls to refresh, the list would jump to the first tab's articles. The highlight would stay on the second tab, and item clicks would follow `info` to the first list. I will build the adapter over `list2_2` when `info` is 2 and over `list2_1` otherwise, and leave `info` alone. The tab clicks stay the only place that switches tabs. To keep the first load of each view on the first tab, `onDestroyView` resets `info` to 1. The field comment on `info` currently says it is set wherever the adapter is replaced, which becomes false, so I will reword it.

Overlapping loads need a guard. A user can pull again while the first load, or a previous refresh, is still downloading images. Two threads would each send both messages, and the second `INFOMATION` could arrive after a later tab switch. I will add a private `loading` flag. `getAll` sets it on the main thread before starting the thread, and the `INFOMATION` and `LOAD_FAILED` cases clear it. `onRefresh` sets `refreshing` and calls `getAll` only when nothing is loading. If a load is already running, its result ends the refresh, which is what the user wants anyway. I considered disabling the pull gesture during a load instead. The library does not show me such a call being used here, and letting the running load finish the refresh needs nothing beyond the two flags.

The "没有新资讯了" toast still has a meaning: it should tell the user that a refresh brought nothing new. `getNewsfromPage` already does exactly that pair of actions, ending the refresh and showing the toast, so I will keep it and call it from the `INFOMATION` case when a refresh finds no new articles. When there are new articles, the case only calls `onRefreshComplete()`. To decide, I count the articles in the fresh list whose title does not occur in the previous `list2`. This count must be taken before `list2` is replaced. If `list2` is null, because nothing has loaded yet, every fresh article counts as new. A null title never matches, so such an article counts as new rather than throwing. Comparing titles is more meaningful than comparing list sizes, because the server may drop old items as it adds new ones.

For example, take a refresh where the old titles are A, B, C and the server returns A, B, C again. Today the pull fetches nothing and shows the toast regardless. With the new code it fetches, the count is 0, `getNewsfromPage` ends the refresh, and the toast appears. If the server instead returns D, A, B, C, the count is 1. The refresh ends quietly, and D now sits in whichever tab its sort id places it. The sorting rule is unchanged: sort_id 1 goes to the first tab and any other value goes to the second.

For a failed refresh on the second tab, today's code has no fetch to fail. The new code shows the existing toast and then handles `LOAD_FAILED`. That case rebuilds the adapter over the unchanged `list2_2`, ends the refresh and re-enables the tabs. The pager keeps its pages and its single rotation chain.

`refreshing` also has to reset when the view goes away. Otherwise a refresh pending on a destroyed view would make the next view's first load call `onRefreshComplete()` and possibly toast. `onDestroyView` clears it next to the `info` reset. I leave `loading` alone there, because a worker thread may still be running and will clear it when its message arrives.

Nothing outside the fragment changes. `getInstance` and the public methods keep their signatures, so `MainActivity` still adds the fragment the same way. The tab click handler stays as it is. The first load still disables the tabs through `banclick()` before `getAll`, and the handler re-enables them. The new message code only has to differ from 3, 4 and 7, so 5 will do.

A test should pin down several things. A pull with nothing running starts exactly one load, and a second pull during that load starts none. After a refresh, the pager rotates once per 4000 ms, not twice. A refresh on the second tab keeps `info` at 2 and the list on `list2_2`. The toast appears only when the count of new titles is 0. A refresh that throws keeps both tab lists and the pager intact.

The comments in the thread currently say that `list1` and `list2` are written both there and in the handler, and that the empty list drives the `INFOMATION` case. Both become false, so I will rewrite them to describe the new flow. I will also add a line at the rotation start explaining why the old chain is removed first.

@@ -53,6 +53,10 @@
     private static final int INFOMATION = 3;//资讯
 
     private static final int MSG_ADVERTISEMENT = 4;//广告翻页
+    /**
+     * Sent instead of ADVERTISING and INFOMATION when a load fails.
+     */
+    private static final int LOAD_FAILED = 5;//加载失败
     private View mView;
     private PullToRefreshListView lv_news_list;//资讯列表
     private LinearLayout ll_news_information_sort1,ll_news_information_sort2;//资讯分类
@@ -71,10 +75,18 @@
     List<News_information> list2_2 = new ArrayList<>();
     NewsInformationAdapter infAdapter;
     /**
-     * 1 means the list shows list2_1 and 2 means list2_2. It is set wherever the adapter is
-     * replaced.
+     * 1 means the list shows list2_1 and 2 means list2_2. The tab clicks set it, a finished load
+     * keeps it, and onDestroyView resets it to 1 for the next view.
      */
     int info = 1;
+    /**
+     * True from the start of getAll until its INFOMATION or LOAD_FAILED message is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-to-refresh waits for its load to finish.
+     */
+    private boolean refreshing = false;
 
     public static NewsFragment getInstance(){
         return new NewsFragment();
@@ -169,8 +181,9 @@
      * 获取广告/资讯的所有信息
      */
     private void getAll(){
-        // All network and image work runs here, off the main thread. list1 and list2 are written
-        // both here and in the handler.
+        loading = true;
+        // All network and image work runs here, off the main thread. The results travel in the
+        // messages; only the handler writes list1 and list2.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,18 +195,18 @@
                 // 获取广告图片
                 try {
                     //解析json，获取广告数据
-                    list1 = getAdvertising(json);
+                    List<News_advertising> ads = getAdvertising(json);
                     //解析json，获取资讯数据
-                    list2 = getInfomation(json);
+                    List<News_information> infos = getInfomation(json);
 
                     // These are built only if both parsers return. A download failure in either
                     // skips them and jumps to the catch.
                     Message msg1 = new Message();
                     msg1.what = ADVERTISING;
-                    msg1.obj = list1;
+                    msg1.obj = ads;
                     Message msg2 = new Message();
                     msg2.what = INFOMATION;
-                    msg2.obj = list2;
+                    msg2.obj = infos;
 
                     // ADVERTISING is queued before INFOMATION, and the handler processes them in
                     // that order.
@@ -202,17 +215,17 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // 加载失败：提示用户，并照常发出（空的）资讯消息，两个分类标签恢复可点
+                    // 加载失败：提示用户，已显示的资讯保持不变，两个分类标签恢复可点
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "没有新资讯了", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // The empty list still drives the INFOMATION case, which clears both tabs and
-                    // re-enables them. No ADVERTISING message is sent, so the pager and its
-                    // rotation never start.
-                    handler.sendMessage(handler.obtainMessage(INFOMATION, new ArrayList<News_information>()));
+                    // Nothing from this load reaches list1 or list2, so a failed reload leaves the
+                    // pager, its rotation and both tabs as they were. No ADVERTISING message is
+                    // sent, so on a first load the pager and its rotation never start.
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
             //解析json，获取资讯数据
@@ -263,8 +276,12 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("refresh刷新");
-        // A pull does not fetch anything. It only ends the refresh state and shows a toast.
-        getNewsfromPage();
+        refreshing = true;
+        // A pull reloads the ads and articles. If a load is already running, its result ends
+        // the refresh instead of starting a second one.
+        if (!loading) {
+            getAll();
+        }
     }
 
     /**
@@ -319,6 +336,30 @@
         ll_news_information_sort2.setClickable(true);
     }
 
+    /**
+     * 统计新资讯条数：标题不在旧列表里的资讯算新的。旧列表为空（还没加载过）时全部算新的。
+     */
+    private int countNewInformation(List<News_information> old, List<News_information> fresh) {
+        if (old == null) {
+            return fresh.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            String title = fresh.get(i).getTitle();
+            boolean found = false;
+            for (int j = 0; j < old.size(); j++) {
+                if (title != null && title.equals(old.get(j).getTitle())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Stops the ad rotation with the view; onCreateView loads the ads and starts it again.
@@ -329,6 +370,10 @@
         // removeMessages drops every pending MSG_ADVERTISEMENT, so the already scheduled next turn
         // never runs and the chain stops.
         handler.removeMessages(MSG_ADVERTISEMENT);
+        // The next view starts on the first tab with no refresh pending. A load still running
+        // keeps loading set until its message arrives.
+        info = 1;
+        refreshing = false;
     }
 
     // 处理消息:Handler的实现 需要重写一个handleMessage
@@ -338,7 +383,11 @@
             switch (msg.what) {
 
                 case INFOMATION:
-                    list2 = (List<News_information>) msg.obj;
+                    List<News_information> fresh = (List<News_information>) msg.obj;
+                    // Counted before list2 is replaced, so a refresh can tell whether anything
+                    // new arrived.
+                    int newCount = countNewInformation(list2, fresh);
+                    list2 = fresh;
                     // A reload (the view created again) refills both tabs from scratch.
                     list2_1.clear();
                     list2_2.clear();
@@ -352,11 +401,21 @@
                             list2_2.add(list2.get(j));
                         }
                     }
-                    // After every load, the first tab's list is shown and info is reset to 1. The
-                    // tab background colours are not changed here.
-                    infAdapter = new NewsInformationAdapter(context,list2_1);
+                    // After every load, the list shows the selected tab, so a refresh on the
+                    // second tab stays there. info keeps its value. The tab background colours
+                    // are not changed here.
+                    infAdapter = new NewsInformationAdapter(context, info == 2 ? list2_2 : list2_1);
                     lv_news_list.setAdapter(infAdapter);
-                    info=1;
+                    loading = false;
+                    if (refreshing) {
+                        refreshing = false;
+                        if (newCount == 0) {
+                            // 刷新后没有新资讯
+                            getNewsfromPage();
+                        } else {
+                            lv_news_list.onRefreshComplete();
+                        }
+                    }
                     openclick();
 
                     break;
@@ -388,8 +447,22 @@
                     }
                     vp_news_advertisement.setAdapter(new NewsAdvertisementPagerAdapter(listAdvertisement));
                     vp_news_advertisement.setCurrentItem(0);
-                    // Starts the rotation chain, with the first turn after 4000 ms.
+                    // Starts the rotation chain, with the first turn after 4000 ms. A chain left
+                    // from an earlier load is dropped first, so a refresh does not run two.
+                    handler.removeMessages(MSG_ADVERTISEMENT);
                     handler.sendEmptyMessageDelayed(MSG_ADVERTISEMENT, 4000);
+                    break;
+                case LOAD_FAILED:
+                    // The lists keep their items; the list view gets an adapter over the selected
+                    // tab, so a new view still shows what an earlier load brought.
+                    infAdapter = new NewsInformationAdapter(context, info == 2 ? list2_2 : list2_1);
+                    lv_news_list.setAdapter(infAdapter);
+                    loading = false;
+                    if (refreshing) {
+                        refreshing = false;
+                        lv_news_list.onRefreshComplete();
+                    }
+                    openclick();
                     break;
                 default:
                     break;
